The cookie utility can write a cookie, read one, or wipe the whole store, but it cannot delete a single named cookie. Today a caller who wants one cookie gone has two poor options. One is to write it with an empty value, which leaves an empty cookie behind, and the four-argument setCookie ignores empty values anyway. The other is a full reset, which discards every cookie except the few preserved ones. We want a way to expire one cookie by name while leaving the rest untouched. It should work on both hosts, on one chosen host, or for cookies that were written as secure.

Cookies are written here by formatting "key=value; domain=.host" through getCookieValue and handing the result to CookieManager.setCookie. The three-argument setCookie writes to both COOKIE_URL and COOKIE_ADULT_URL. The four-argument overload writes to one host chosen by isAdult. setCookieSecure writes to both hosts with "; secure" appended. On the removal side there is only removeAllCookie, which wipes the entire store. resetCookie and resetCookieForLogout build on that wipe and then restore a fixed set of names.

That leaves no way to drop one cookie. A caller could try setCookie(context, "a", ""). With the three-argument overload that produces "a=; domain=.…", a cookie that still exists with an empty value and is still sent to the server. The four-argument overload returns early because isEmpty("") is true, so nothing happens at all. The only remaining option is a full reset. That keeps guest_id, INT_SESID, secid and the fixed trio, and loses every other cookie the web content set.

The standard way to delete a cookie through a setCookie-style API is to write the same name, domain and path with an expiry in the past. The cookie store then replaces the existing entry and drops it immediately. I add a second pair of format strings, FORMAT_EXPIRED_COOKIE_URL_VALUE and a secure variant. The plain one is "%s=; domain=.%s; expires=Thu, 01 Jan 1970 00:00:00 GMT". I pick an explicit expires date over Max-Age=0 because the legacy subclass probably drives an older cookie stack, and that stack is more likely to understand the expires form. The value is empty because it is irrelevant once the cookie has expired. The domain is built exactly as the write formats build it, with the leading dot, so the expiring entry matches the one being replaced. Neither format sets a path, so the default path matches the writes too.

A new protected getExpiredCookieValue(key, url, isSecure) mirrors the four-argument getCookieValue: pick the format, then call String.format. The secure flag matters because setCookieSecure stores secid with the secure attribute. An expiring write for that cookie should carry the same attribute rather than rely on how the store treats a plain write over a secure cookie.

The public surface mirrors the writers one to one. removeCookie(context, key) expires the name on both hosts, like the three-argument setCookie. removeCookie(context, key, isAdult) targets one host, like the four-argument overload. removeCookieSecure(context, key) expires on both hosts with the secure attribute, like setCookieSecure. Each follows the same sequence as the writers: startSync, removeExpiredCookie, setAcceptCookie(true), the setCookie calls, then sync. That keeps the legacy subclass's overrides of those hooks in effect. I considered a single method with host and secure flags. The file's style, though, is one small public method per combination, and the helper that wraps this class calls those methods by name.

Unlike the three-argument setCookie, the remove methods do not touch the fixed trio. Removing a cookie should have no side effects on unrelated names. I also leave resetCookie alone. It still reads its keepers before the wipe, and the new methods are a separate path beside it.

The edge case is the key. The formats put the key before "=", so a null key would format as "null=", and an empty key would give "=; domain=…", which is meaningless. Reusing isEmpty(key) to return early covers null, "" and the literal "null", consistent with how the four-argument setCookie screens its value. Removing one of the fixed trio is allowed. The next three-argument setCookie or either reset rewrites them on the adult host anyway, so that causes no lasting harm.

Here is an example. Suppose the adult host holds "guest_id=g1; a=1" and the caller wants "a" gone. Today, setCookie(context, "a", "") leaves "guest_id=g1; a=; dmm_app=1; debug-level=0; ap_declared_age_check=1" on that host, so "a" survives as an empty cookie and the trio is rewritten as a side effect. With the new method, removeCookie(context, "a", true) writes the expired form for "a" on COOKIE_ADULT_URL only, and getCookie then returns "guest_id=g1". A second example: removeCookieSecure(context, "secid") writes "secid=; domain=.…; expires=Thu, 01 Jan 1970 00:00:00 GMT; secure" to both hosts, matching what setCookieSecure wrote.

Two comments need attention. The note on removeExpiredCookie lists its callers, and the new methods call it too, so I widen that list. The class header describes the write, read and reset paths, and I add a sentence about single-cookie removal. The startSync comment says every public method calls it first, but the public getCookieValue(cookie, key) never calls it.

A test should pin down several things. getExpiredCookieValue("a", "h", false) returns "a=; domain=.h; expires=Thu, 01 Jan 1970 00:00:00 GMT", and the secure variant appends "; secure". removeCookie with isAdult writes to exactly one host. The both-host variants write to COOKIE_URL and COOKIE_ADULT_URL. A null, empty or "null" key reaches no setCookie or sync at all.

@@ -5,7 +5,9 @@
  * calling sync, which flushes the store. Three fixed cookies are written alongside each
  * three-argument setCookie and restored after every reset: an app flag, a debug level read from a
  * private preference, and an age-check flag. resetCookie keeps selected session cookies across a
- * full wipe by reading them first, clearing everything, then writing them back.
+ * full wipe by reading them first, clearing everything, then writing them back. The remove
+ * methods expire a single named cookie by writing it again with a past expiry, leaving every
+ * other cookie in place.
  */
 package com.galratix.android.sdk.olgid.net.cookie;
 
@@ -36,6 +38,15 @@
      * requests.
      */
     private static final String FORMAT_SECURE_COOKIE_URL_VALUE = FORMAT_COOKIE_URL_VALUE + "; secure";
+    /**
+     * Example: key "a", url "h" gives "a=; domain=.h; expires=Thu, 01 Jan 1970 00:00:00 GMT". The
+     * past expiry makes the store drop the cookie with the same name, domain and path.
+     */
+    private static final String FORMAT_EXPIRED_COOKIE_URL_VALUE = "%s=; domain=.%s; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    /**
+     * Same as the expired format plus "; secure", matching cookies written by setCookieSecure.
+     */
+    private static final String FORMAT_SECURE_EXPIRED_COOKIE_URL_VALUE = FORMAT_EXPIRED_COOKIE_URL_VALUE + "; secure";
 
     public static final String HTTPS_URL_COM = "https://www.galratix.com/";
     public static final String HTTPS_URL_CO_JP = "https://www.dmm.co.jp/";
@@ -92,6 +103,14 @@
         return String.format(format, key, value, url);
     }
 
+    protected String getExpiredCookieValue(String key, String url, boolean isSecure) {
+        String format = FORMAT_EXPIRED_COOKIE_URL_VALUE;
+        if (isSecure) {
+            format = FORMAT_SECURE_EXPIRED_COOKIE_URL_VALUE;
+        }
+        return String.format(format, key, url);
+    }
+
     /**
      * Does nothing in this class, and the Context goes unused. Every public method calls it first,
      * so it acts as a hook that a subclass can override.
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Another no-op hook here, called by both setCookie overloads, setCookieSecure and getCookie.
+     * Another no-op hook here, called by both setCookie overloads, setCookieSecure, getCookie and
+     * the remove methods.
      */
     protected void removeExpiredCookie() {
         return;
@@ -187,6 +207,61 @@
         cookieManager.setAcceptCookie(true);
         CookieManager.getInstance().setCookie(COOKIE_URL, getGeneralURLSecureCookieValue(key, value));
         CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getAdultURLSecureCookieValue(key, value));
+        sync();
+    }
+
+    /**
+     * Expires the cookie named key on both hosts. Unlike the three-argument setCookie, the fixed
+     * cookies are not rewritten. Does nothing when key is null, empty or the text "null".
+     */
+    public void removeCookie(Context context, String key) {
+        if (isEmpty(key)) {
+            return;
+        }
+
+        startSync(context);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        removeExpiredCookie();
+        cookieManager.setAcceptCookie(true);
+        CookieManager.getInstance().setCookie(COOKIE_URL, getExpiredCookieValue(key, COOKIE_URL, false));
+        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getExpiredCookieValue(key, COOKIE_ADULT_URL, false));
+        sync();
+    }
+
+    /**
+     * Expires the cookie named key on the single host chosen by isAdult.
+     */
+    public void removeCookie(Context context, String key, boolean isAdult) {
+        if (isEmpty(key)) {
+            return;
+        }
+
+        startSync(context);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        removeExpiredCookie();
+        cookieManager.setAcceptCookie(true);
+        String url = isAdult ? COOKIE_ADULT_URL : COOKIE_URL;
+        CookieManager.getInstance().setCookie(url, getExpiredCookieValue(key, url, false));
+        sync();
+    }
+
+    /**
+     * Expires on both hosts with the secure attribute, for cookies written by setCookieSecure.
+     */
+    public void removeCookieSecure(Context context, String key) {
+        if (isEmpty(key)) {
+            return;
+        }
+
+        startSync(context);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        removeExpiredCookie();
+        cookieManager.setAcceptCookie(true);
+        CookieManager.getInstance().setCookie(COOKIE_URL, getExpiredCookieValue(key, COOKIE_URL, true));
+        CookieManager.getInstance().setCookie(COOKIE_ADULT_URL, getExpiredCookieValue(key, COOKIE_ADULT_URL, true));
         sync();
     }
 
